When parallel branches of a rung share inputs, the backward walk to the leftmost ancestor goes through the shared elements again for every path that leads to them. Work multiplies with each parallel stage, and an ancestor that ended the walk on one path can be walked through on a later one, changing the answer. Each element should count once per visitor, however many paths reach it.

caseINode keeps no record of where it has been. For an ancestor that isMoreLeftThanReference accepts, it moves the reference there and stops. For anything else it calls applyToSortedInputs, which leads on to the inputs. A rung is not a tree, though: two contacts in parallel can both be fed by the same two contacts to their left, so the same INode arrives here once per path. Take ten stages of two parallel contacts, each contact fed by both contacts of the stage before it. The present lines handle each contact of the first stage 512 times, because the number of paths doubles at every stage. If every element is handled only on its first arrival, each contact has its inputs walked once.

The repetition also affects the result, because the decision depends on a reference that moves during the walk. Say the ancestors are A at depth 5, B at depth 3 and C at depth 1, with C lying behind A. The walk starts at S, whose inputs are P and Q; P is fed by A and B, Q by A alone, and the reference starts at depth 5. If P comes first, A is accepted and ends that path, then B becomes the reference. Q then brings the walk to A again, but 5 is now deeper than 3, so the present code continues through A and ends on C. If Q comes first, it ends on B. With A counted once, both orders end on B.

The remedy is a set of the nodes already met, consulted before any decision is made. INode is already the key type of _depths, so a HashSet asks nothing new of it. I could instead stop at every ancestor, but the existing comment says deliberately that alternatives behind a non-qualifying ancestor must still be looked at. I could also always continue past a qualifying ancestor, but that would alter the answer on plain series rungs with no shared inputs at all. Remembering nodes leaves both rules alone and only removes the second arrival. A consequence is that an ancestor first met when the reference is already further left is still walked through, as it is now.

The early exit has to return the object, not null: this is a switch-style visitor, and a null result would probably be read as "not handled" and send the node on to a fallback. The set belongs to the instance, as the reference does, so starting the same visitor from a second node skips what the first start covered. That fits, because the reference found so far is kept as well. Since the two branches that walk on make the same call, I fold them into one, leaving a single choice after the check: stop at a qualifying ancestor or go on.

A test should pin down the S, P, Q rung with both orders of P and Q, expecting B each time. A second one should build a rung of several parallel stages and check that the inputs of each contact are walked once. A plain series rung, where no element is met twice, should give the same ancestor as today.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Walks backward through inputs to find which of the given ancestors is reached furthest left,
@@ -20,6 +22,12 @@
 	private INode _ancestorSymbol;
 
 	private final Map<INode, Integer> _depths;
+
+	/**
+	 * The nodes this visitor has already met. Parallel branches share inputs, so the same node can
+	 * be reached on several paths.
+	 */
+	private final Set<INode> _visitedNodes = new HashSet<INode>();
 
 	/**
 	 * 
@@ -41,19 +49,18 @@
 
 	public INode caseINode( INode object )
 	{
-		if( isAncestor( object ) )
-		{
-			// A qualifying ancestor becomes the new reference, and its own inputs are not visited.
-			if( isMoreLeftThanReference( object ) )
-				setAncestorSymbol( object );
-			else
-				// depth of the reference was not changed, and also that counted element
-				// must be a leaf but we have to look
-				// other alternative leaves in case the algorithm finds more than one
-				// ancestor
-				applyToSortedInputs( object, _depths );
-		}
+		// Only the first arrival counts. The reference may have moved left since then, and a second
+		// arrival would walk through an ancestor that has already ended the walk on another path.
+		if( !_visitedNodes.add( object ) )
+			return object;
+
+		// A qualifying ancestor becomes the new reference, and its own inputs are not visited.
+		if( isAncestor( object ) && isMoreLeftThanReference( object ) )
+			setAncestorSymbol( object );
 		else
+			// the reference was not changed, so we have to look for other
+			// alternative leaves in case the algorithm finds more than one
+			// ancestor
 			applyToSortedInputs( object, _depths );
 
 		return object;
